The job group save tests do not say what happens to a name with a space between words, or to one padded at both ends. A validation rule that is too strict or too narrow could go unnoticed. Cover both: the first accepted, the second rejected for its spacing.

The success case saves the bare JOBGROUP_NAME, which holds no space at all, and the trailing-space case saves JOBGROUP_NAME plus one space and expects ERROR__JOB_GROUP_NAME_WITH_LEADING_OR_TRAILING_SPACE. Together they leave the rule's boundary open. A validator that refuses every name containing any space satisfies both of them, although the key speaks only of leading or trailing space. A name padded on both sides is not pinned by either case.

I want one test on each side of that boundary. The accepted name is JOBGROUP_NAME followed by " Nightly", so its only space lies between two words, and the response must be a success. The rejected name has one space before and one after JOBGROUP_NAME, and must fail with the same spacing key as the trailing case. Folding these names into the existing tests would be shorter, but a failure would then not say which form of the name broke, and the present save tests each save a single name. Separate methods keep that pattern, and createJobGroupWithName already takes any string, so no helper has to change.

Take a validator that looks for a space anywhere. Under the present tests the bare name is accepted and the trailing-space name is refused, so nothing fails. With the inner-space case, JOBGROUP_NAME + " Nightly" is refused where success is expected, and the mistake shows. Likewise, a check that recognises padding on only one side at a time lets " " + JOBGROUP_NAME + " " through; today no assertion here notices, while the new case demands the spacing key.

The inner-space name is really stored when the test passes, so it must not linger. It still contains JOBGROUP_NAME in full, and the suite's cleanup probably matches on that text, which is why I build on the constant and not on a free-standing name. I am inferring from the key's wording that inner spaces are allowed and that double padding yields this one key; both have to be confirmed by running the suite against the real validation.

@@ -68,6 +68,16 @@
     assertTrueResponseSuccess(messageCollector);
   }
 
+  /**
+   * Only padding is forbidden: a space between two words is part of a valid name.
+   */
+  public void testCreateJobGroupWithInnerSpaceNameOk() throws Exception
+  {
+    // The name still contains JOBGROUP_NAME, so the cleanup finds the saved group.
+    MessageCollector messageCollector = createJobGroupWithName(JOBGROUP_NAME + " Nightly");
+    assertTrueResponseSuccess(messageCollector);
+  }
+
   public void testCreateJobGroupWithNullName() throws Exception
   {
     MessageCollector messageCollector = createJobGroupWithName(null);
@@ -85,6 +95,15 @@
   public void testCreateJobGroupWithTrailingSpaceName() throws Exception
   {
     MessageCollector messageCollector = createJobGroupWithName(JOBGROUP_NAME + " ");
+    assertResponseFailed(messageCollector, QuartzFrameworkPropertyKeys.ERROR__JOB_GROUP_NAME_WITH_LEADING_OR_TRAILING_SPACE);
+  }
+
+  /**
+   * Padding on both sides is rejected with the same key as padding on one side.
+   */
+  public void testCreateJobGroupWithLeadingAndTrailingSpaceName() throws Exception
+  {
+    MessageCollector messageCollector = createJobGroupWithName(" " + JOBGROUP_NAME + " ");
     assertResponseFailed(messageCollector, QuartzFrameworkPropertyKeys.ERROR__JOB_GROUP_NAME_WITH_LEADING_OR_TRAILING_SPACE);
   }
 
